Callers of an association end can ask for its attributes, but they cannot tell which rule produced them. A foreign key end, a non-aggregating end with index attributes, and an aggregating end with a unique key all return through the same call. A null result is also ambiguous: it can mean a non-aggregating end with no stored index attributes, or an aggregating end with no unique key. Code that builds method names or relations from these attributes needs to know where they came from. It should not have to repeat the priority rules to find out.

Today `getAttributes` applies three rules in a fixed order, and the first rule that matches wins. If `hasForeignKey()` is true, it maps each entry of `getForeignKeyAttributes()` to its `getAttribute()` and returns that array. Otherwise, if `m_aggregation == AGGREGATION_NONE`, it returns `m_indexAttributes` unchanged, and that may be null. Otherwise it returns `getUniqueKey().getAttributes()` when a unique key is set, and null when none is set. The class comment also says that the exposed attributes depend on the foreign key flag and on the aggregation.

The outcome reaches callers only as an array or a null. The schema reader, for example, passes `associationEnd.getAttributes()` straight into `makeNavigationalMethodName`. The repository relation code separately reads `getForeignKeyAttributes()` and `getUniqueKey()` and switches on `getAggregation()`. Any caller that needs to know whether the array describes a foreign key, an index or a unique key has to copy the decision chain: check the flag, then the aggregation, then the unique key. If the order in `getAttributes` ever changes, those copies quietly go stale.

The null case makes this worse. Take two ends, neither with a foreign key. The first has aggregation `AGGREGATION_NONE` and no index attributes set. The second has some other aggregation value and no unique key. Both give null from `getAttributes`, yet the causes differ. The first end has simply not been given its index attributes. The second has no key to read from at all. From outside the class these two cases cannot be told apart.

The feature I want is a query on the end that reports which rule `getAttributes` applies. It should return one of four values: foreign key, index, unique key, or none. I will define these as public int constants on the class, named in the same style as the `AGGREGATION_*` values the class already compares against. The new method is `getAttributeSource()`. I do not want to edit the `ICcmAssociationEnd` interface itself, so the constants and the method live on the implementation. Callers that need the source can reach it through `CcmAssociationEnd`, which the repository relation code already constructs directly.

One alternative would be a handful of boolean helpers, such as "uses foreign key" or "uses unique key". Four mutually exclusive outcomes fit a single int better, and an int lets a caller `switch` on it in the same way the relation code already switches on the aggregation. Another alternative would be to return the array together with a tag in a small holder object. That would change what `getAttributes` returns and break every existing caller, so I rule it out.

The important design point is that the two methods must not drift apart. So `getAttributes` itself will switch on `getAttributeSource()` rather than keep its own `if`/`else if` chain. The priority then lives in exactly one place. `getAttributeSource` checks `hasForeignKey()` first, then `m_aggregation == AGGREGATION_NONE`, then `getUniqueKey() != null`, and falls back to the none value. These are the same conditions in the same order as the present branches, so every end keeps getting the array it gets today.

I need to check the branches one at a time for behaviour that must survive. The foreign key branch still dereferences `getForeignKeyAttributes()` without a null check. An end flagged as having a foreign key but with no foreign key attributes set therefore still throws, exactly as now. I leave that alone, because it is not what this change is about. The index branch still returns `m_indexAttributes` as is, including null. The unique key branch still calls `getUniqueKey().getAttributes()`, and it is only reached when the key is non-null. The default branch returns null, as the final `return null` does today.

One subtlety is worth stating in the constant's documentation. The index source is reported whenever the end has no foreign key and no aggregation, even if no index attributes were ever set. The source describes the rule, not whether that rule found data. So for the first example end above, `getAttributeSource()` gives the index value, while `getAttributes()` still gives null. For the second example end, the source is the none value and the attributes are again null. The null results are unchanged, but a caller can now tell the two cases apart.

A concrete walk-through follows the schema reader's own setup. It calls `setAggregation(AGGREGATION_NONE)`, `setHasForeignKey(true)`, and sets index attributes. Under the present lines `getAttributes` takes the foreign key branch, and with two foreign key attributes it yields a two-element array. Under the new lines `getAttributeSource()` reports the foreign key value, the switch takes the same branch, and the result is the same two-element array in the same order. Now consider an aggregating end with a unique key set, as the relation code produces through `setUniqueKey(pkIndex)`. It returns the key's attributes now, and after the change it reports the unique key source and returns those same attributes.

In the switch I keep the local array inside a braced case block, so the declaration stays scoped the way it is now. The existing comments move along with their branches. The comment about falling through to null is reworded, because there is no fall-through anymore. The aggregating end without a key now reaches the default case instead. I also extend the class comment and the `getAttributes` comment to point at the new query, so they stay accurate. `toString`, the setters and the other getters are untouched.

Tests should pin down all four sources and the exact priority between them. An end with a foreign key and a non-none aggregation must still report the foreign key source, because the foreign key takes precedence. A non-aggregating end without index attributes must report the index source while `getAttributes` returns null. An aggregating end without a unique key must report none. An aggregating end with a key must report unique key and return the key's attributes. Each test should also assert that `getAttributes` returns exactly what it returned before for the same setup, including order and the shared array identity in the index case.

Nothing external needs to change. No caller has to adopt the query, and every call shown in the program keeps compiling and receiving the same values. The constants are new names on the class, so they cannot clash with existing usage there. Later, the relation code could probably replace its own flag and aggregation checks with this query, but that is a separate step that still has to be checked against its own switch logic.

@@ -10,10 +10,19 @@
 
 /**
  * One end of a CcmAssociation. Which attributes this end exposes depends on its foreign key flag
- * and its aggregation.
+ * and its aggregation; getAttributeSource tells which of those rules currently applies.
  */
 public class CcmAssociationEnd extends CcmModelElement implements ICcmAssociationEnd
 {
+    /** No rule applies: an aggregating end without a unique key. getAttributes returns null. */
+    public static final int ATTRIBUTE_SOURCE_NONE = 0;
+    /** getAttributes returns the attributes behind the foreign key attributes. */
+    public static final int ATTRIBUTE_SOURCE_FOREIGN_KEY = 1;
+    /** getAttributes returns the stored index attributes, which may be null. */
+    public static final int ATTRIBUTE_SOURCE_INDEX = 2;
+    /** getAttributes returns the attributes of the unique key. */
+    public static final int ATTRIBUTE_SOURCE_UNIQUE_KEY = 3;
+
     private boolean m_ordered;
     private boolean m_navigable;
     private int m_aggregation;
@@ -135,6 +144,27 @@
         return m_uniqueKey;
     }
 
+    /**
+     * Tells which rule getAttributes applies, with the same priority: a foreign key first, then an
+     * end without aggregation, then the unique key of an aggregating end.
+     */
+    public int getAttributeSource()
+    {
+        if (hasForeignKey())
+        {
+            return ATTRIBUTE_SOURCE_FOREIGN_KEY;
+        }
+        else if (m_aggregation == AGGREGATION_NONE)
+        {
+            return ATTRIBUTE_SOURCE_INDEX;
+        }
+        else if (getUniqueKey() != null)
+        {
+            return ATTRIBUTE_SOURCE_UNIQUE_KEY;
+        }
+        return ATTRIBUTE_SOURCE_NONE;
+    }
+
     public ICcmForeignKeyAttribute[] getForeignKeyAttributes()
     {
         return m_foreignKeyAttributes;
@@ -156,37 +186,34 @@
     }
 
     /**
-     * Picks the attribute source by priority, and the first matching rule wins.
+     * Picks the attribute source by priority, and the first matching rule wins. The rule taken is
+     * the one reported by getAttributeSource.
      */
     public ICcmAttribute[] getAttributes()
     {
-        // A foreign key takes precedence over aggregation. The result keeps the order of
-        // getForeignKeyAttributes, so two foreign key attributes give a two-element array.
-        if (hasForeignKey())
-        {
-            ICcmForeignKeyAttribute[] foreignKeyAttributes = getForeignKeyAttributes();
-            ICcmAttribute[] attributes = new ICcmAttribute[foreignKeyAttributes.length];
-            for (int i = 0; i < foreignKeyAttributes.length; i++)
+        switch (getAttributeSource())
+        {
+            case ATTRIBUTE_SOURCE_FOREIGN_KEY:
             {
-                attributes[i] = foreignKeyAttributes[i].getAttribute();
+                // A foreign key takes precedence over aggregation. The result keeps the order of
+                // getForeignKeyAttributes, so two foreign key attributes give a two-element array.
+                ICcmForeignKeyAttribute[] foreignKeyAttributes = getForeignKeyAttributes();
+                ICcmAttribute[] attributes = new ICcmAttribute[foreignKeyAttributes.length];
+                for (int i = 0; i < foreignKeyAttributes.length; i++)
+                {
+                    attributes[i] = foreignKeyAttributes[i].getAttribute();
+                }
+                return attributes;
             }
-            return attributes;
-        }
-        else if (m_aggregation == AGGREGATION_NONE)
-        {
-            // With no aggregation the stored index attributes array is returned as is, and it may
-            // be null.
-            return m_indexAttributes;
-        }
-        else
-        {
-            ICcmIndex uniqueKey = getUniqueKey();
-            // An aggregating end without a unique key falls through to the null return.
-            if (uniqueKey != null)
-            {
+            case ATTRIBUTE_SOURCE_INDEX:
+                // With no aggregation the stored index attributes array is returned as is, and it
+                // may be null.
+                return m_indexAttributes;
+            case ATTRIBUTE_SOURCE_UNIQUE_KEY:
                 return getUniqueKey().getAttributes();
-            }
-        }
-        return null;
+            default:
+                // An aggregating end without a unique key gets null.
+                return null;
+        }
     }
 }
